An app that starts a template sync cannot find out how it went. syncTemplates returns nothing, the templates it obtains are discarded, and an error that ends the per-template pass is swallowed without a trace. A caller therefore cannot tell when it is safe to render, or which templates the server listed but the device still lacks.

Let a caller optionally be told when a sync finishes: which templates are ready, which listed ids are not, and the error if the sync broke off. Calling syncTemplates with no arguments must keep working as it does now.

syncTemplates starts a background chain and returns Unit, so its caller learns nothing after the call. The information does exist inside. The inner subscriber receives each Template that a check produces, but the body of its accept is empty. Its error handler, Consumer<Throwable> { }, is empty as well, so an error that ends the inner stream disappears. Only a failure of the outer request, through the log text "Sync template list error", and a single check that ends with an error signal, through "Sync template error", leave a mark.

I want one report per sync, delivered at the end, because the question a caller has is about the whole pass: can I render now, and what is still absent? So syncTemplates takes an onFinished function that receives a small SyncResult with ready, missingIds and error. Returning a Single from syncTemplates instead would make the work start only on subscription, and existing callers that ignore the return value would then silently stop syncing. An optional parameter avoids that. Its default is an empty lambda, and @JvmOverloads keeps the no-argument method for Java callers.

The ready list is filled in the accept that is empty today. flatMapMaybe emits its results serially even when the checks run concurrently, so a plain mutable list is enough. I derive missingIds by comparing the ids in templateList with the ids of the ready templates. I prefer that to counting failures as they happen, because it also covers templates that never got their turn when the inner stream ends early. It does assume that a fetched Template carries the id it was requested by, which is probably so since templates are looked up by id, but it is worth checking.

The place where success is reported matters. If onFinished ran in a doOnComplete hook in the chain and the caller's function threw, RxJava would turn that exception into an error signal, and the error handler would call onFinished a second time. I therefore pass the call as the onComplete Action of subscribe, which sits at the very end. An exception thrown there goes to RxJava's global error handler and does not come back as another report. This needs an import of io.reactivex.functions.Action.

Suppose the server lists the ids "a" and "b", the check for "a" succeeds, and the one for "b" fails with no stored copy to fall back on. Under the present lines, accept is called for "a", does nothing, and the caller hears nothing about either id. Under the new lines the caller gets ready holding the template "a", missingIds equal to ["b"], and error null. If the server lists nothing, the inner stream completes at once and the caller gets two empty lists and a null error, which correctly means that there was nothing to do.

If the sync request itself fails, the present lines log the error and stop. The new lines still log it and then call onFinished with two empty lists and that error. missingIds has to be empty there, because no list has arrived to compare with. The comment on SyncResult says so, since a caller who looked only at missingIds would otherwise take a failed request for a complete success.

One point needs stating plainly for callers: ready does not mean updated. The chain just above syncTemplates resumes with getTemplateSingle after an error, so a template whose fetch fails can still arrive as its stored copy. I pass whole Template objects and not bare ids, so a caller can compare versions. The callback also runs on whichever thread ends the sync, so I document that UI work has to be moved to the main thread.

A test should pin down that onFinished is called exactly once in each case: a mixed result, an empty server list, an inner stream that ends with an error, and a failed request. It should also check that a throwing onFinished is not called again, and that syncTemplates() without arguments still runs the sync. I also want to confirm that queryAll emits a single value, as it probably does, because a source that emits repeatedly would produce one report per emission.

@@ -13,6 +13,7 @@
 import fileutil.splitFileName
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
 import render.monitor.FlowMonitor
@@ -247,11 +248,28 @@
     }
 
     /**
+     * Outcome of one syncTemplates call.
+     *
+     * [ready] holds the templates that can be used now; one whose fetch failed may be the stored
+     * copy, so compare versions to detect an update. [missingIds] are the ids the server listed
+     * that are not in [ready]. [error] is set when the sync broke off; if the request itself
+     * failed, no list was received and both lists are empty.
+     */
+    class SyncResult(
+        val ready: List<Template>,
+        val missingIds: List<String>,
+        val error: Throwable?)
+
+    /**
      * Sends the name and version of every stored template whose files still exist, then runs
      * checkAndFetch for each template the server returns. After all of them complete, the stored
      * records are logged.
-     */
-    fun syncTemplates() {
+     *
+     * onFinished is called when the sync ends, successfully or not, on the thread that ended it;
+     * callers that touch the UI have to switch to the main thread themselves.
+     */
+    @JvmOverloads
+    fun syncTemplates(onFinished: (SyncResult) -> Unit = {}) {
         templateDao.queryAll()
             .flatMap { templates ->
                 AppLog.debug(TAG) { "request Template: $templates" }
@@ -277,6 +295,13 @@
                 override fun accept(responses: TemplateSyncResponse) {
                     responses.templates.let { templateList ->
                         AppLog.debug(TAG) { "sync: $templateList" }
+                        // A plain list is enough, because flatMapMaybe emits its results serially.
+                        val ready = mutableListOf<Template>()
+                        fun finish(error: Throwable?) {
+                            val readyIds = ready.map { it.id }.toSet()
+                            val missingIds = templateList.map { it.id }.filterNot { it in readyIds }
+                            onFinished(SyncResult(ready.toList(), missingIds, error))
+                        }
                         Observable
                                 .fromIterable(templateList)
                                 .flatMapMaybe { info ->
@@ -292,17 +317,25 @@
                                 }
                                 .`as`(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
                                 .subscribe(object : Consumer<Template> {
-                                    // Results are ignored here because fetchRemoteTemplate already
-                                    // saved them in doOnSuccess.
+                                    // Results are only collected here because fetchRemoteTemplate
+                                    // already saved them in doOnSuccess.
                                     override fun accept(template: Template) {
+                                        ready.add(template)
                                     }
-                                }, Consumer<Throwable> { })
+                                }, Consumer<Throwable> { e ->
+                                    finish(e)
+                                }, Action {
+                                    // Called here and not in doOnComplete, where an exception from
+                                    // onFinished would lead to a second call through finish(e).
+                                    finish(null)
+                                })
                     }
                 }
             } , Consumer<Throwable> { t: Throwable ->
                 queryAllTemplates()
                 // The local records are still logged when the sync request itself fails.
                 AppLog.error(TAG, t) {"Sync template list error"}
+                onFinished(SyncResult(emptyList(), emptyList(), t))
             })
     }
 
